When a building is put on or taken off the watchlist, the success handler logs analytics, updates the watchlist tab, reloads the watchlist and queues a follow-up request as one chain. The first exception silently ends everything after it. A failed analytics call can therefore leave a removed building on the tab, and a failed reload after an add means the fresh watchlist request is never queued. One step's failure should not cost the user the others. Event contents, step order, reload conditions and the silent handling of exceptions should stay as they are when nothing goes wrong.

The handler in onResponse has two network roles. Action 0 follows a successful add: it logs a Firebase event, reloads the watchlist if the flag in cancelled is set, and then queues a WatchlistRequest. Every other action follows a removal: it logs the event, drops the listing from the tab's lists, rebinds the RecyclerView, and reloads under the same flag. Each role wraps all of its work in a single try with an empty catch.

That single try is the cause of the problem. The steps have little to do with each other, yet each one runs only if everything before it got through. The order makes it worse, because analytics comes first in both roles. The least important step, and the only one the user never sees, can stop all the rest. The comment in the add path even states that a failure in logging or in the reload skips the request queued after it.

Take a removal of building 9 while itemIds is [5, 9, 12] and items holds the three matching listings. Suppose analyticsTracker is set but its analytics field is null. Today the null check on the holder passes, logEvent is called on null, and the exception jumps to the empty catch. The lists still read [5, 9, 12], the tab still shows building 9, and no reload happens even with the flag set. With the steps separated, the logging failure ends inside the logging step, the lists become [5, 12], the adapter is rebound, and the reload follows if it was asked for.

The add path has a similar case further down. Suppose the flag is true and tabsController is null, because the tab probably has not been built yet. Today the read of tabsController.configHolder throws, and the WatchlistRequest is never queued. Afterwards the same exception is caught inside the reload, and the request is still built and handed to addToRequestQueue. With the flag false, the reload is not attempted either way, so the request is queued both today and afterwards.

I want the boundaries to sit where the steps really are. Logging and the reload appear in both roles with the same logic and only different local names, so each becomes one private method with its own try. logWatchlistEvent takes the activity and the word for the event, either "added" or "removed", and reads the building id from the field. reloadWatchlist takes the activity and checks the flag itself, so neither role has to repeat that condition.

The smaller alternative is to leave the code inline and put extra try blocks around each section. That fixes the behaviour, but it leaves two copies of the event code and two copies of the reload, now with more nesting, and the next person to change one can easily miss the other. Another option is to move logging to the end of each role. That protects the list work from analytics, but a failing reload would still block the request after an add, and a failing rebind would still block the reload after a removal. It would also change the order of the steps for no gain.

I do not split the removal's list work any further. Dropping the listing, pointing appState at the list and rebinding the RecyclerView depend on one another. If items were null and the drop were guarded separately, the code would carry on and assign null to listingApp.listeners, which does not happen today because the exception arrives first. So dropListing has no catch of its own: it lets a missing list throw, and the surrounding try in the removal path skips the assignment and the rebind together.

The search in dropListing gives the same results as the present loop. It stops at the first listing whose id matches, takes that id out of itemIds by value, and takes the listing out of items by index. The present contains check before the removal is not needed, since ArrayList.remove with an object leaves the list alone when the value is absent. The boxing through Integer.valueOf does matter and stays, because a plain 9 would be taken as an index. For ids [5, 9, 12] and building 7 nothing matches, both lists are left alone, and the rebind still takes place as it does now.

The list step currently reaches through settingsActivity3.tabsController.configHolder again for almost every access. Since the drop now takes the holder as an argument, I resolve it once at the top of that step and use it for the drop, the adapter, the visibility and the layout manager. That also makes the second holder variable and the second reference to the same list unnecessary. The adapter still gets the same activity and the same list, so it sees exactly what it sees now.

The reload keeps its present conditions: the flag must be set, the holder must not be null, and AppPreferences.getLoginSession must return something. The title, the query string and the ListenerStub argument are unchanged. I keep the preferences.getClass() call as well, because it throws when preferences is null; taking it out would let a reload go ahead where it stops today. Inside the reload, a failure to set the title still prevents the search, which I regard as one step.

One difference deserves to be stated plainly: after a removal whose list step fails, the reload now runs where it did not before. If recyclerView is null, for example, the listing is already gone from items when setAdapter throws, and the handler stops there today. Running the reload at that point asks for the watchlist again, which is probably the best way back to a correct tab. If the holder itself is null, reloadWatchlist returns without doing anything.

The activity can be null in principle. The add path returns early in that case and still does. The removal path has no such check; today the null pointer lands in its catch. Afterwards each of the three steps runs into it separately and swallows it, apart from a reload whose flag is false, which returns first. Nothing escapes to the network layer in either case. I keep the catches limited to Exception and silent, since reporting failures is a separate question.

Callers need no change. VelretorApi builds this class with an activity, a listing id, a flag and action 0 or 1, and UserListRequest accepts it as its listener; the constructors, the public fields and onResponse all keep their shape. The animation role also uses cancelled, as its cancellation flag, but it never goes through the new methods, because they are reached only from onResponse.

A test should go through onResponse rather than the private methods. For a removal with a throwing analytics object, it should pin that ids [5, 9, 12] become [5, 12] and that a new adapter is installed. For an add with the flag set and no tab controller, it should pin that exactly one request reaches the queue. A removal with a null items list should leave appState's list untouched, and one with a null recyclerView and the flag set should still start the search. With healthy objects, the event name, its two bundle values and the order of the steps should match what happens today.

@@ -3,8 +3,9 @@
  * handles a successful watchlist add and any other action handles a removal. Both log a Firebase
  * watchlist event, and a removal also drops the building from the watchlist tab's lists and
  * rebinds its RecyclerView. When the anchored flag is set, both paths reload the watchlist for a
- * logged-in user. As an animation listener built with an ActionBarContextView, it shows the bar on
- * start and applies a stored visibility on end unless the animation was cancelled.
+ * logged-in user. Each step contains its own failure, so one that throws does not keep the later
+ * ones from running. As an animation listener built with an ActionBarContextView, it shows the bar
+ * on start and applies a stored visibility on end unless the animation was cancelled.
  */
 package app.velretor.api;
 
@@ -95,33 +96,11 @@
                 String responseStringMF = (String) response;
                 MainActivity settingsActivity = (MainActivity) target;
                 if (settingsActivity == null) return;
-                // An exception anywhere below ends the handler silently, so a failure in logging
-                // or in the reload skips the request queued after it.
+                // Logging and the reload swallow their own exceptions, so the request below is
+                // queued even when one of them fails.
+                logWatchlistEvent(settingsActivity, "added");
+                reloadWatchlist(settingsActivity);
                 try {
-                    AnalyticsHolder analytics = settingsActivity.analyticsTracker;
-                    if (analytics != null) {
-                        String nb = "added";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("added_or_removed", nb);
-                        int building_id = this.buildingId;
-                        bundle.putInt("building_id", building_id);
-                        ((FirebaseAnalytics) analytics.analytics).logEvent("watchlist", bundle);
-                    }
-                    // The watchlist reload runs only with a config holder and a stored login
-                    // session; it sets the title and requests up to 500 watchlist-only results.
-                    if (this.cancelled) {
-                        ConfigHolder configHolder = (ConfigHolder) settingsActivity.tabsController.configHolder;
-                        if (configHolder != null) {
-                            MainActivity settingsActivity1 = (MainActivity) configHolder.activity;
-                            settingsActivity1.preferences.getClass();
-                            if (AppPreferences.getLoginSession(settingsActivity1) != null) {
-                                MainActivity settingsActivity2 = (MainActivity) configHolder.activity;
-                                String watchlist = settingsActivity2.getString(R.string.watchlist);
-                                ((TextView) configHolder.titleView).setText(watchlist);
-                                VelretorApi.loadSearchResults(new ListenerStub(configHolder, 2), settingsActivity2, "pageSize=500&searchOnlyWatchlist=true", true);
-                            }
-                        }
-                    }
                     // After the add, a fresh watchlist request is queued with its own listener and
                     // model holder; the retry policy is replaced before queueing.
                     ErrorListener modelHelper = new ErrorListener(7);
@@ -135,73 +114,89 @@
             default: {
                 String responseStringMF2 = (String) response;
                 MainActivity settingsActivity3 = (MainActivity) target;
+                logWatchlistEvent(settingsActivity3, "removed");
+                // The list work is one step: if the listings cannot be read, neither the app state
+                // nor the RecyclerView is pointed at them.
                 try {
-                    AnalyticsHolder analytics2 = settingsActivity3.analyticsTracker;
-                    int buildingId2 = this.buildingId;
-                    if (analytics2 != null) {
-                        String nb2 = "removed";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("added_or_removed", nb2);
-                        bundle.putInt("building_id", buildingId2);
-                        ((FirebaseAnalytics) analytics2.analytics).logEvent("watchlist", bundle);
-                    }
-                    // Finds the first listing whose id equals the removed building, drops that id
-                    // from itemIds and the listing from items, then stops. For ids [5, 9, 12] and
-                    // building 9, index 1 is removed, leaving [5, 12]; no match leaves both lists
-                    // unchanged.
-                    int i = 0;
-                    while (true) {
-                        if (i >= ((ArrayList) ((ConfigHolder) settingsActivity3.tabsController.configHolder).items).size()) {
-                            break;
-                        }
-                        if (((ListingItem) ((ArrayList) ((ConfigHolder) settingsActivity3.tabsController.configHolder).items).get(i)).id == buildingId2) {
-                            // contains guards the removal, and Integer.valueOf in the next call
-                            // makes remove delete the id by value, since a plain int would remove
-                            // by index.
-                            if (((ArrayList) ((ConfigHolder) settingsActivity3.tabsController.configHolder).itemIds).contains(buildingId2)) {
-                                ((ArrayList) ((ConfigHolder) settingsActivity3.tabsController.configHolder).itemIds).remove(Integer.valueOf(buildingId2));
-                            }
-                            ((ArrayList) ((ConfigHolder) settingsActivity3.tabsController.configHolder).items).remove(i);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    ConfigHolder configHolder2 = (ConfigHolder) settingsActivity3.tabsController.configHolder;
+                    dropListing(configHolder2);
                     // The app state is pointed at the same items list, so both see later changes
                     // to it.
                     GlobalVariables listingApp = settingsActivity3.appState;
-                    ConfigHolder configHolder2 = (ConfigHolder) settingsActivity3.tabsController.configHolder;
                     ArrayList listings = (ArrayList) configHolder2.items;
                     listingApp.listeners = listings;
-                    MainActivity activity3 = settingsActivity3;
-                    ConfigHolder configHolder3 = (ConfigHolder) settingsActivity3.tabsController.configHolder;
-                    ArrayList list = (ArrayList) configHolder3.items;
                     // Every removal installs a new adapter and a one-column vertical staggered
                     // grid with item prefetch turned off, and makes the list visible.
-                    ListingAdapter4 adapter = new ListingAdapter4(activity3, list);
+                    ListingAdapter4 adapter = new ListingAdapter4(settingsActivity3, listings);
                     ((RecyclerView) configHolder2.recyclerView).setAdapter(adapter);
-                    ((RecyclerView) ((ConfigHolder) settingsActivity3.tabsController.configHolder).recyclerView).setVisibility(0);
+                    ((RecyclerView) configHolder2.recyclerView).setVisibility(0);
                     RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                     layoutManager.setItemPrefetchEnabled(false);
-                    ((RecyclerView) ((ConfigHolder) settingsActivity3.tabsController.configHolder).recyclerView).setLayoutManager(layoutManager);
-                    // Same reload as the add path, done after the list has been rebound.
-                    if (this.cancelled) {
-                        ConfigHolder cfg3 = (ConfigHolder) settingsActivity3.tabsController.configHolder;
-                        if (cfg3 != null) {
-                            MainActivity activity4 = (MainActivity) cfg3.activity;
-                            activity4.preferences.getClass();
-                            if (AppPreferences.getLoginSession(activity4) != null) {
-                                MainActivity activity5 = (MainActivity) cfg3.activity;
-                                String watchlist2 = activity5.getString(R.string.watchlist);
-                                ((TextView) cfg3.titleView).setText(watchlist2);
-                                VelretorApi.loadSearchResults(new ListenerStub(cfg3, 2), activity5, "pageSize=500&searchOnlyWatchlist=true", true);
-                            }
-                        }
-                    }
+                    ((RecyclerView) configHolder2.recyclerView).setLayoutManager(layoutManager);
                 } catch (Exception e2) {
                 }
-                return;
-            }
+                // Same reload as the add path, done after the list step even if that step failed.
+                reloadWatchlist(settingsActivity3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the Firebase watchlist event for this building. Exceptions are swallowed here so that
+     * analytics cannot hold back the steps that follow.
+     */
+    private void logWatchlistEvent(MainActivity activity, String addedOrRemoved) {
+        try {
+            AnalyticsHolder analytics = activity.analyticsTracker;
+            if (analytics != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("added_or_removed", addedOrRemoved);
+                bundle.putInt("building_id", buildingId);
+                ((FirebaseAnalytics) analytics.analytics).logEvent("watchlist", bundle);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the first listing whose id equals the removed building from items, and its id from
+     * itemIds. For ids [5, 9, 12] and building 9 this leaves [5, 12]; no match leaves both lists
+     * unchanged. A missing list throws, which makes the caller skip the rebind.
+     */
+    private void dropListing(ConfigHolder configHolder) {
+        ArrayList items = (ArrayList) configHolder.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListingItem) items.get(i)).id == buildingId) {
+                // Integer.valueOf deletes the id by value; a plain int would remove by index.
+                ((ArrayList) configHolder.itemIds).remove(Integer.valueOf(buildingId));
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the watchlist when the anchored flag is set. It needs a config holder and a stored
+     * login session; it sets the title and requests up to 500 watchlist-only results. Exceptions
+     * are swallowed here so that the caller can carry on.
+     */
+    private void reloadWatchlist(MainActivity activity) {
+        if (!cancelled) {
+            return;
+        }
+        try {
+            ConfigHolder configHolder = (ConfigHolder) activity.tabsController.configHolder;
+            if (configHolder == null) {
+                return;
+            }
+            MainActivity hostActivity = (MainActivity) configHolder.activity;
+            hostActivity.preferences.getClass();
+            if (AppPreferences.getLoginSession(hostActivity) != null) {
+                ((TextView) configHolder.titleView).setText(hostActivity.getString(R.string.watchlist));
+                VelretorApi.loadSearchResults(new ListenerStub(configHolder, 2), hostActivity, "pageSize=500&searchOnlyWatchlist=true", true);
+            }
+        } catch (Exception e) {
         }
     }
 
